When the grouped recommendation response arrives on the home screen, the same parsing code runs four times over, once per group, differing only in the source array and the setter. A group that comes back empty is left unset, so the drawing code has to allow for both a missing list and an empty one. Any change to how items are read must be repeated four times and is easy to get wrong. Please have items parsed in one place and give an empty group a single representation. What appears on screen must stay the same.

The grouped response is handled by four blocks that are copies of each other. Each one checks that its array is non-null and has a length above 0, builds an ArrayList, loops over the indexes, reads each element with getString(i), passes it to JsonUtil.fromJson with RecommendItem.class, and hands the list to a setter. Only two things vary: the array, array1 to array4, and the setter, which goes from setPartyHistoryList to setPartySchoolList. The comment above the blocks says as much, which is a fair sign that the shared part belongs in one method.

The repetition has a second effect further on. Because the setter is called only inside the length check, an empty group never gets a list at all. The fresh RecommendListBean then probably answers null from that getter, since it looks like a plain holder. So addGroup tests every group twice, once for null and once for isEmpty, although the two cases mean the same thing to the user: there is nothing to show for this group.

I want one private method that takes a JSONArray and returns a List of RecommendItem, always a real list. The loop and the getString and fromJson calls go in there once, in the same element order. The response handler then becomes four setter calls, one per key, and the mapping from keys 1 to 4 to history, trends, affairs and school can be read at a glance instead of being spread over four loops.

The null half of the old array checks can go without replacement. The arrays come from getJSONArray, which throws a JSONException when a key is missing or holds something else, and never returns null. The length half can go as well, because a loop over an empty array simply does not run and leaves an empty list. What remains is exactly the work that differs from nothing: turning elements into items.

I consider having the method return null for an empty array, which would leave the bean closest to what it holds today. That keeps two representations of the same state alive and forces addGroup to keep its double test for no gain. Returning an empty list is simpler, and since all four setters are called before addGroup runs, each condition there can shrink to a single isEmpty check. This does rest on the getters handing back what the setters were given, which is probably so for a bean like this one but worth a quick look.

I leave the extraction of the arrays alone, as separate statements ahead of any parsing. It would be tempting to nest the getJSONArray calls inside the setter calls, but then an element of the first group could fail to parse before a missing later key is noticed. A missing key raises a JSONException, while a bad element may well raise a different exception from the JSON library, so the order decides which one surfaces. Keeping all four lookups first means that order does not move. The new method declares JSONException because getString can throw it, and the handler already has to deal with that exception from getJSONArray.

Take a response whose key "1" holds two items, "2" is an empty array, "3" holds one item and "4" is empty. Under the present lines the history list gets two entries and the affairs list one, while the trends and school setters are never called; the null tests in addGroup then skip groups 2 and 4. Under the new lines the trends and school lists are set to empty lists, isEmpty returns true for both, and they are skipped just the same. Groups 1 and 3 are drawn from the same items in the same order.

If all four arrays are empty, today none of the setters runs and addGroup adds no view. With the new lines four empty lists are set and addGroup again adds none. The container is cleared by removeAllViews before the conditions in both cases, so the emptied screen after such a response is the same too.

Several comments have to follow. The one on the fresh bean says an empty group stays unset, which stops being true; the one in addGroup speaks of a null or empty list; and the precondition on addGroup now covers the four lists as well as the bean. The drawing code still builds a view per group, but I do not fold that together here, since the parsing is where the copies are exact.

Nothing changes for callers: MainPageFragment constructs the view with a context, and the constructor is not involved. A test should feed a response that mixes filled and empty groups and check that the container holds one child per filled group, in order 1 to 4, with the items in array order. A second case with four empty arrays should leave the container without children, which pins down that an empty list and the old unset list lead to the same screen.

@@ -207,15 +207,15 @@
     }
 
     /**
-     * Precondition: recommendListBean is non-null, which holds because it is called only right
+     * Precondition: recommendListBean and its four lists are non-null, as this is called only right
      * after the grouped response has been parsed. The container is emptied first so a refresh
      * replaces the old groups instead of stacking new ones below them.
      */
     private void addGroup(){
         container.removeAllViews();
-        // Groups are added in fixed order 1 to 4, and a group whose list is null or empty gets no
+        // Groups are added in fixed order 1 to 4, and a group whose list is empty gets no
         // view at all. For example, a response with three empty groups shows a single section.
-        if(recommendListBean.getPartyHistoryList() != null && !recommendListBean.getPartyHistoryList().isEmpty()){
+        if(!recommendListBean.getPartyHistoryList().isEmpty()){
             HomeRecommendRecyclerView mPartyHistoryView = new HomeRecommendRecyclerView(getContext());
             mPartyHistoryView.setRecommendItems(recommendListBean.getPartyHistoryList());
             mPartyHistoryView.setGroup(1);
@@ -228,26 +228,38 @@
             container.addView(mPartyHistoryView);
         }
 
-        if(recommendListBean.getPartyTrendsList() != null && !recommendListBean.getPartyTrendsList().isEmpty()){
+        if(!recommendListBean.getPartyTrendsList().isEmpty()){
             HomeRecommendRecyclerView mPartyTrendsView = new HomeRecommendRecyclerView(getContext());
             mPartyTrendsView.setRecommendItems(recommendListBean.getPartyTrendsList());
             mPartyTrendsView.setGroup(2);
             container.addView(mPartyTrendsView);
         }
 
-        if(recommendListBean.getPartyAffairsList() != null && !recommendListBean.getPartyAffairsList().isEmpty()){
+        if(!recommendListBean.getPartyAffairsList().isEmpty()){
             HomeRecommendRecyclerView mPartyAffairsView = new HomeRecommendRecyclerView(getContext());
             mPartyAffairsView.setRecommendItems(recommendListBean.getPartyAffairsList());
             mPartyAffairsView.setGroup(3);
             container.addView(mPartyAffairsView);
         }
 
-        if(recommendListBean.getPartySchoolList() != null && !recommendListBean.getPartySchoolList().isEmpty()){
+        if(!recommendListBean.getPartySchoolList().isEmpty()){
             HomeRecommendRecyclerView mPartySchoolView = new HomeRecommendRecyclerView(getContext());
             mPartySchoolView.setRecommendItems(recommendListBean.getPartySchoolList());
             mPartySchoolView.setGroup(4);
             container.addView(mPartySchoolView);
         }
+    }
+
+    /**
+     * Reads each element of one group's array back as a string and parses it into a RecommendItem,
+     * in array order. An empty array gives an empty list, never null.
+     */
+    private List<RecommendItem> parseGroup(JSONArray array) throws JSONException {
+        List<RecommendItem> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(JsonUtil.fromJson(array.getString(i), RecommendItem.class));
+        }
+        return list;
     }
 
     /**
@@ -393,7 +405,7 @@
                         int code = jo.optInt("code");
 
                         if (code == 0) {
-                            // A fresh bean means that a group which came back empty stays unset
+                            // A fresh bean means that a group which came back empty has no items
                             // and is skipped by addGroup, instead of keeping its entries from the
                             // last load.
                             recommendListBean = new RecommendListBean();
@@ -402,45 +414,12 @@
                             JSONArray array3 = jo.getJSONObject("data").getJSONArray("3");
                             JSONArray array4 = jo.getJSONObject("data").getJSONArray("4");
 
-                            // Each element is read back as a string and parsed into a
-                            // RecommendItem. The four blocks differ only in their source array and
-                            // setter, which maps keys 1 to 4 to history, trends, affairs and
-                            // school.
-                            if(array1 != null && array1.length() > 0){
-                                List<com.syvovio.ssc.wisdompartybuilding.bean.RecommendItem> list = new ArrayList<RecommendItem>();
-                                for (int i = 0; i < array1.length(); i++) {
-                                    com.syvovio.ssc.wisdompartybuilding.bean.RecommendItem item = JsonUtil.fromJson(array1.getString(i), com.syvovio.ssc.wisdompartybuilding.bean.RecommendItem.class);
-                                    list.add(item);
-                                }
-                                recommendListBean.setPartyHistoryList(list);
-                            }
-
-                            if(array2 != null && array2.length() > 0){
-                                List<com.syvovio.ssc.wisdompartybuilding.bean.RecommendItem> list = new ArrayList<RecommendItem>();
-                                for (int i = 0; i < array2.length(); i++) {
-                                    com.syvovio.ssc.wisdompartybuilding.bean.RecommendItem item = JsonUtil.fromJson(array2.getString(i), com.syvovio.ssc.wisdompartybuilding.bean.RecommendItem.class);
-                                    list.add(item);
-                                }
-                                recommendListBean.setPartyTrendsList(list);
-                            }
-
-                            if(array3 != null && array3.length() > 0){
-                                List<com.syvovio.ssc.wisdompartybuilding.bean.RecommendItem> list = new ArrayList<RecommendItem>();
-                                for (int i = 0; i < array3.length(); i++) {
-                                    com.syvovio.ssc.wisdompartybuilding.bean.RecommendItem item = JsonUtil.fromJson(array3.getString(i), com.syvovio.ssc.wisdompartybuilding.bean.RecommendItem.class);
-                                    list.add(item);
-                                }
-                                recommendListBean.setPartyAffairsList(list);
-                            }
-
-                            if(array4 != null && array4.length() > 0){
-                                List<com.syvovio.ssc.wisdompartybuilding.bean.RecommendItem> list = new ArrayList<RecommendItem>();
-                                for (int i = 0; i < array4.length(); i++) {
-                                    com.syvovio.ssc.wisdompartybuilding.bean.RecommendItem item = JsonUtil.fromJson(array4.getString(i), com.syvovio.ssc.wisdompartybuilding.bean.RecommendItem.class);
-                                    list.add(item);
-                                }
-                                recommendListBean.setPartySchoolList(list);
-                            }
+                            // Keys 1 to 4 map to history, trends, affairs and school. All four
+                            // lists must be set before addGroup runs.
+                            recommendListBean.setPartyHistoryList(parseGroup(array1));
+                            recommendListBean.setPartyTrendsList(parseGroup(array2));
+                            recommendListBean.setPartyAffairsList(parseGroup(array3));
+                            recommendListBean.setPartySchoolList(parseGroup(array4));
 
                             addGroup();
 
